When a server removal takes away only some of the messages in a pending change-icon request, the request carries on for the rest with the icon map it arrived with. A request that shares no message with the removal does have that map refreshed whenever there are common keys. The surviving part of a split request can therefore go forward with outdated icon data.

Let whoever constructs the handler choose to have a partly removed request refreshed by the same rule. Construction without arguments must keep giving exactly today's results, and requests with no overlap must be treated as they are now.

The merge has two ways of producing a follow-up request, and they treat the icon map differently. When the removal and the request share no message, the code asks the common-keys lazy whether its set is empty, and if it is not, copies the request with the map that DispatchCallable produces. When they do share messages and some requested ones survive, the request is copied with a shorter id list and trimmed per-message maps, and goes straight into the result. The common keys are never consulted there.

The masks show what happens to the icon map on that second path. The refreshing copy passes the map in the last value slot with mask 15, while the trimming copy passes null in the same slot with mask 18. Eighteen is sixteen plus two, so by the usual convention for such masks the fifth argument is probably defaulted, meaning the remaining request keeps the map of the request it was copied from. The new icon, the second argument, is defaulted in the same way, which is right, because trimming must not alter what the user asked for.

Take a removal of [1,2,3] and a request for [2,5]. The target set is {2}, the remaining list is [5], and today the handler emits a request for 5 with the old icon map, whatever the common keys would have been. Now take a removal of [1,2,3] and a request for [5] alone. There is no target, the common keys are computed, and if they are non-empty the request for 5 leaves with a fresh map. Message 5 is in the same position both times, yet only the second request is refreshed, merely because the first one also happened to name 2.

I want the first case to be able to follow the rule of the second. I make it a choice at construction rather than a new default, because the provider in app.attachments6 builds this handler with no arguments and should keep getting what it gets now. Also, I infer the meaning of the fifth argument from the masks and the names, and a silent switch for every existing user is a lot to rest on that. So the no-argument constructor delegates with false, and a second constructor takes the flag. The field is final and set once, so the handler gains no mutable state.

The refresh itself should exist only once. If I copied the common-keys test and the mask-15 copy into the trimming branch, two versions of one rule could drift apart, which is close to the unevenness I am trying to remove. I move it into a private static method that takes a change and a request and returns either the request it was given or a copy with the new map. The branch without overlap calls it unconditionally; the branch with survivors calls it only when the flag is set.

The alternative the present code suggests is to reuse the two lazies built near the top of merge. That would be shorter, but they are bound to the request as it arrived, with its full id list. For the example above they would work from a request that still names 2, a message the change removes. Today their values are only read when the two id lists are disjoint, so I do not want to feed them an overlapping pair and hope that they cope.

Building the suppliers from the trimmed request keeps that condition intact. After trimming, [5] and [1,2,3] have nothing in common, exactly as in the case without overlap, so CommonKeysSupplier and DispatchCallable see the kind of input they already get. It also means the copy starts from the trimmed arguments: mask 15 leaves the first four alone, so the shortened id list and the trimmed maps should survive the refresh.

There is also the question of which change to hand over. On the overlap path the change is replaced by a copy whose counter data carries the request's new icon for the shared messages, and the request travels together with that copy. I pass newChange so that both halves of the result are worked out from the same data. Without overlap newChange is still the very object that messageData refers to, so that path hands the suppliers what it hands them today. Whether DispatchCallable ever reads the counter entries of removed messages still has to be checked; if it does, the carried-forward copy is the consistent one to read.

The lazies move into the new method along with the suppliers. DispatchCallable takes the common-keys lazy as a constructor argument, so that one has to remain a lazy, and NONE is still adequate since neither lazy leaves the method. The icon map supplier can now be created after the emptiness test, because nothing needs it when the set is empty. With the flag off, the overlap path no longer builds any of these objects; it never read them anyway, so the result does not depend on them.

The edge cases fall out of the structure. If every requested message is removed, say [2,5] against [2,5], the request is dropped as before and the flag has nothing to act on. If the flag is set but the common keys of the trimmed request are empty, the method returns that request as it is, which is what the handler emits today. Neither setting touches the change side of the result.

The opening comment describes the refresh as something that happens only without overlap. That stays true for the default but not for the new setting, so it needs a sentence on the option. The remark about the lazies being skipped on the overlap path is also no longer right, and I reword it where the lazies now live.

A test should pin both settings on one partial overlap with non-empty common keys: removed [1,2,3], requested [2,5]. With no argument the request keeps [5] and its original map; with true it keeps [5] and takes the map DispatchCallable gives for the trimmed request, with the trimmed per-message maps intact. A second case with empty common keys should give equal requests under both settings. A third, without overlap, should show that the flag makes no difference there.

@@ -3,7 +3,9 @@
  * both get the request's new icon in the change's counter data, and are then removed from the
  * request's id list and per-message maps. If no requested message remains, the request is dropped
  * entirely. With no overlapping message, the request instead takes DispatchCallable's map when
- * CommonKeysSupplier's set is non-empty, and is otherwise passed on unchanged.
+ * CommonKeysSupplier's set is non-empty, and is otherwise passed on unchanged. A handler built
+ * with refreshRemainingRequest applies that same rule to a request that lost only some of its
+ * messages, after the removed ones have been taken out of it.
  */
 package app.mail.handler;
 
@@ -24,6 +26,24 @@
 import net.calrarex.mail.data.model.MessageCounterData;
 
 public final class MessageChangeIconHandler6 extends UserRequestMerger<MessagesRemoved, MessageChangeIconUserRequest> {
+    // Only matters when some, but not all, of the requested messages were removed.
+    private final boolean refreshRemainingRequest;
+
+    /** Creates a handler that refreshes the icon map only when no requested message was removed. */
+    public MessageChangeIconHandler6() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also refresh the icon map of a partly removed request.
+     *
+     * @param refreshRemainingRequest true to refresh the request left over for the messages that
+     *                                were not removed, false to pass it on with the map it has
+     */
+    public MessageChangeIconHandler6(boolean refreshRemainingRequest) {
+        this.refreshRemainingRequest = refreshRemainingRequest;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore store) {
         final MessagesRemoved messageData = (MessagesRemoved) change;
@@ -32,14 +52,6 @@
         // Only ids in both the removed list and the requested list are targets; removed [1,2,3]
         // and requested [2,5] give the target set {2}.
         final Set targetIds = kotlin.collections.CollectionsKt.intersect(ids, request.arguments.messageIdList);
-        final CommonKeysSupplier commonKeysSupplier = new CommonKeysSupplier(messageData, request);
-        final kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
-        // Both lazies stay local to this call and use NONE, which does no locking. The iconMap
-        // supplier receives the commonKeys lazy itself, and neither is computed on the overlap
-        // path.
-        final kotlin.Lazy commonKeys = kotlin.LazyKt.lazy(mode, commonKeysSupplier);
-        final DispatchCallable iconMapSupplier = new DispatchCallable(messageData, request, commonKeys, 0);
-        final kotlin.Lazy iconMap = kotlin.LazyKt.lazy(mode, iconMapSupplier);
         MessagesRemoved newChange = messageData;
         if (!targetIds.isEmpty()) {
             final Map<Long, MessageCounterData> input = messageData.messageCounterDataMap;
@@ -102,16 +114,32 @@
 
                 final MessageChangeIconUserRequest remaining = MessageChangeIconUserRequest.copyWith(request,
                         MessageChangeIconUserRequest.Arguments.copyWithDefaults(request.arguments, remainingIdList, newDynamicData, newContentIds, null, 18), 7);
-                mergedRequests = new ListWrapper.SingletonList(remaining);
+                // The trimmed request shares no id with the change any more, so it can go through
+                // the same refresh as a request that never overlapped.
+                mergedRequests = new ListWrapper.SingletonList(
+                        refreshRemainingRequest ? refreshIconMap(newChange, remaining) : remaining);
             }
-        } else if (!((Set) commonKeys.getValue()).isEmpty()) {
-            final Map v = (Map) iconMap.getValue();
-            final MessageChangeIconUserRequest updated = MessageChangeIconUserRequest.copyWith(request,
-                    MessageChangeIconUserRequest.Arguments.copyWithDefaults(request.arguments, null, null, null, v, 15), 7);
-            mergedRequests = new ListWrapper.SingletonList(updated);
         } else {
-            mergedRequests = new ListWrapper.SingletonList(request);
+            mergedRequests = new ListWrapper.SingletonList(refreshIconMap(newChange, request));
         }
         return new MergeResult(mergedChanges, mergedRequests, false);
     }
+
+    // Returns a copy of the request with DispatchCallable's map, or the request itself when there
+    // are no common keys. The request must not name any message that the change removes.
+    private static MessageChangeIconUserRequest refreshIconMap(MessagesRemoved change, MessageChangeIconUserRequest request) {
+        final CommonKeysSupplier commonKeysSupplier = new CommonKeysSupplier(change, request);
+        final kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
+        // Both lazies stay local to this call and use NONE, which does no locking. The iconMap
+        // supplier receives the commonKeys lazy itself.
+        final kotlin.Lazy commonKeys = kotlin.LazyKt.lazy(mode, commonKeysSupplier);
+        if (((Set) commonKeys.getValue()).isEmpty()) {
+            return request;
+        }
+        final DispatchCallable iconMapSupplier = new DispatchCallable(change, request, commonKeys, 0);
+        final kotlin.Lazy iconMap = kotlin.LazyKt.lazy(mode, iconMapSupplier);
+        final Map v = (Map) iconMap.getValue();
+        return MessageChangeIconUserRequest.copyWith(request,
+                MessageChangeIconUserRequest.Arguments.copyWithDefaults(request.arguments, null, null, null, v, 15), 7);
+    }
 }
